The language list always shows every language, and the only way to reach one further down is to scroll. We want the list to be narrowable by typed text, so that only languages whose name contains that text are shown, regardless of letter case and of spaces around the text. Blank text brings all languages back.

The selected language must survive narrowing. Positions reported on a tap, and positions passed in to select a language, must keep referring to the full list, so existing callers work as they do now. Selecting should not refresh a row for a language that is not currently shown.

Today a row number and a position in `items` are the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener passes `adapterPosition` straight to `setSelectedPosition` and `listener.onItemClick`. That is fine while every language is shown, but it leaves no room for showing only some of them.

A caller could work around this by building a new adapter from a shortened list, but the positions would then change meaning. Suppose the full list is English, French, German, Spanish, and the typed text is "an". A shortened list holds German and Spanish, so a tap on Spanish reports 1, which is French in the full list. The selection would be lost as well, because a new adapter starts with `selectedPosition` at -1. `LanguageDialog` builds this adapter from `getLanguageList()` and is itself the listener, so it probably looks the language up by the reported position. A wrong position there would pick a wrong language without any visible failure.

So I keep `items` whole and let the adapter remember which positions pass the filter, in `filteredPositions`. `selectedPosition` continues to count in the full list, and the translation happens only where the adapter meets RecyclerView: reading `adapterPosition`, binding, counting rows and notifying. With "an" in the example, `filteredPositions` is [2, 3], the row count is 2, and a tap on row 1 selects and reports 3, which is Spanish. With no filter, row 1 still means position 1.

I use null for "no filter" rather than a list of all positions. An unfiltered adapter then keeps reading `items.size` directly, as it does now, instead of relying on a copy of the positions taken when it was created. It also makes the unfiltered path easy to check, since `itemPositionAt` simply returns the row it was given.

`setSelectedPosition` needs the opposite translation. With [2, 3] shown, moving the selection from German to Spanish has to refresh rows 0 and 1, whereas the present calls would notify rows 2 and 3, which do not exist in a two-row list. If the previously selected language is hidden, `indexOf` gives -1 and there is nothing to redraw. The same check covers the very first selection, where the present code calls `notifyItemChanged(-1)` because nothing was selected before. That notification now disappears, and no row looks different for it. A hidden language that becomes selected gets its look when it is next bound, because binding compares the full-list position with `selectedPosition`.

For the filter itself I trim the text and use a case-insensitive `contains` on `item.name`, which is the text the row displays and is probably a plain String. This matches accents literally, so "espanol" does not find "Español". I accept that for a small option, since folding accents is a separate decision. A text that matches nothing gives an empty list of positions and zero rows, not a fall back to the whole list.

Changing the filter can add, drop and move many rows at once, so `notifyDataSetChanged` is the right signal here, while a selection still refreshes at most two rows. Computing exact insertions and removals would give nicer animations, but it is a lot of machinery for what is probably a short list. The full notification also invalidates the bound holders, so a tap that arrives before the next layout gets `NO_POSITION` and is ignored by the existing check. An old row number is therefore never looked up in a new list of positions.

Tests should pin down the translation in both directions. With "an" applied to the example list, the count is 2 and a tap on row 1 reports 3. After that, blank text restores four rows with Spanish still selected. Selecting French while it is hidden should refresh only the previously selected row, if that one is shown. A query such as "  GERMAN " should find German, and one without a match should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists languages as flag-and-name rows, and at most one row is selected, shown by a visible box
  * and a colored background. A tap on a row's layer first moves the selection, refreshing only the
  * old and new rows, and then passes the tapped position to OnItemClickListener. No row is selected
- * until the first tap or a call to setSelectedPosition.
+ * until the first tap or a call to setSelectedPosition. filterByName narrows the rows to matching
+ * names. Selected and tapped positions always count in the full list, whichever rows are shown.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -26,6 +27,12 @@
      */
     private var selectedPosition: Int = -1  // Store the position of the selected item
 
+    /**
+     * Positions in items of the languages that match the filter, in list order, or null while no
+     * filter is set and every language is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -39,8 +46,10 @@
         init {
             // Taps on detached or not yet laid out holders report NO_POSITION and are ignored.
             rlLayer.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // The listener knows only the full list, so it never gets a filtered row number.
+                    val position = itemPositionAt(row)
                     setSelectedPosition(position)  // Update selected position
                     listener.onItemClick(position)
                 }
@@ -63,18 +72,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position == selectedPosition)
+        val itemPosition = itemPositionAt(position)
+        holder.bind(items[itemPosition], itemPosition == selectedPosition)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: items.size
 
     // Method to update the selected position
     fun setSelectedPosition(position: Int) {
-        // Only two rows are redrawn rather than the whole list: moving from 2 to 5 notifies rows 2
-        // and 5. Selecting the same row again notifies that row twice.
+        // Only two rows are redrawn rather than the whole list: with no filter set, moving from 2
+        // to 5 notifies rows 2 and 5. Selecting the same row again notifies that row twice.
         val previousSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelected)  // Update the previously selected item
-        notifyItemChanged(selectedPosition)  // Update the newly selected item
+        notifyRowOf(previousSelected)  // Update the previously selected item
+        notifyRowOf(selectedPosition)  // Update the newly selected item
+    }
+
+    // Shows only the languages whose name contains the query; a blank query shows all of them.
+    // The selection is kept even while its row is filtered out.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Position in items of the language shown at the given row
+    private fun itemPositionAt(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    // Redraws the row of the language at the given position in items, if it has a row at all
+    private fun notifyRowOf(position: Int) {
+        val row = filteredPositions?.indexOf(position) ?: position
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 }
